The AI actions panel shows every configured action as a button, grouped by category, with no way to narrow the list. Once a user has configured many custom actions across several categories, finding one means scanning all the sections. Add a text field at the top of the panel that filters the buttons as the user types. It should match on the action name or the category, ignoring case. Empty sections should be hidden, and a short message should appear when nothing matches. The AI Actions menu and the grouped actions returned to other parts of the plugin must still list everything.

The panel builds its content in initializeActionsButtonsInternal. It empties buttonsPanel and asks the CompletionActionsManager for the current actions. It computes a single button width from them and groups them by category with groupActionByCategory. Then it adds a SectionPane title and a grid of buttons for each category. The same method runs at construction, whenever the column count changes on resize, and whenever the manager reports a reload through actionsReloaded. Every action is always shown. The panel has no input of its own, so a long list of configured actions is the only thing the user gets.

What is missing is a way to narrow that list while the user types. The rebuild is already cheap, and it already runs from several triggers, so the filter can simply be one more input to it. A JTextField sits above the button panel. Its document listener calls initializeActionsButtonsInternal on insertUpdate and removeUpdate. changedUpdate only reports attribute changes on a plain text field, so it does nothing. Typing happens on the event dispatch thread, which is where the rebuild has to run.

The filtering itself goes into a new private method that receives the manager's list and returns the matching subset in original order. When the trimmed filter is empty, it returns the list unchanged, so the present behaviour stays exactly as it is for someone who never types. A null list is also passed through untouched, and groupActionByCategory already turns that into an empty map. Matching is case-insensitive using Locale.ROOT, so the result does not depend on the user's locale. Each action matches if its name contains the text or if its category contains it.

The name comes from getValue(Action.NAME). OpenAIActionBase is handed straight to OxygenUIComponentsFactory.createButton, so it is probably a Swing Action, and that name is what the button shows. The category check substitutes OTHER_CATEGORY for a null category id, the same way groupActionByCategory does. Typing "oth" therefore reveals the uncategorized actions, which matches the "Other" section title the user sees.

I considered filtering inside groupActionByCategory, but getCompletionActions also calls it. PositronAssistantPanel returns that map to its own callers, and actionsReloaded passes it to MenusActionsManager.populateAiMenu. The menu and those callers must keep getting every action regardless of what is typed in a side panel. So grouping stays untouched, and only the call inside initializeActionsButtonsInternal becomes groupActionByCategory(filterActions(completionActions)).

There is a related choice about width. maxButtonPreferredWidth is computed by UIUtil.calculateMaxButtonPreferredWidth. It feeds the resize listener's column count, each button's preferred width and the panel's minimum size. If it were computed from the filtered subset, the columns would shift as the user types and buttons would change width under the cursor. I therefore keep computing it from the full list and state that in the comment that already explains why the width must come first.

Placement needs care in the constructor. The document listener reads filterField through getFilterText, and initializeActionsButtonsOnAWT runs inside the constructor. So the field has to exist before that call. I create it right after buttonsPanel, which is also before setReloadActionListener(this). A reload arriving early from another thread therefore never meets a null field.

In the layout, the field takes row 0 with the same horizontal fill and full three-column width that buttonsPanel had. It gets a small bottom inset, after which the insets are reset to zero for buttonsPanel. buttonsPanel moves to row 1 and the vertical filler to row 2. The comment describing the filler as "the second row" would become false, so I reword it to say the last row keeps the filter and the buttons pinned to the top.

When the filter matches nothing, groupedActions is empty and the loop adds nothing. A blank panel would look like a broken plugin, so a centred JLabel with a short message goes into buttonsPanel in that case. The condition also requires a non-empty filter text. With no actions configured and nothing typed, the panel stays empty exactly as today. The label lives inside buttonsPanel, so the removeAll at the start of the next rebuild clears it.

setEnabled currently enables the per-category panels, their buttons and the section titles. A disabled panel with a live filter field would be inconsistent, so the field follows the same flag. The loop over buttonsPanel children also reaches the message label, which is harmless.

Here is an example. Take three actions: "Summarize" with no category, "Translate to German" in "Translate", and "Shorten" in "Rewrite". Today the panel shows all three under three sections, with "Other" last. With the filter "sh", only "Shorten" contains the text in its name. None of the category ids "Translate", "Rewrite" or "Other" contain it, so only the Rewrite section with the Shorten button appears. With the filter "TRANS" in capitals, the lower-cased text "trans" matches "Translate to German" by name and by category, so only that section shows. With "xyz", nothing matches and the message appears instead of any section. In every case the button width remains the width needed for "Translate to German", because it is still computed from all three actions.

Some edge cases follow from the existing structure. The resize listener rebuilds through the same method, so a column change while a filter is active keeps the filter applied. A reload from the manager re-reads the filter inside initializeActionsButtonsInternal on the event dispatch thread. If the thread is different, invokeAndWait already moves the work there. Leading and trailing spaces are trimmed, so an accidental space does not hide everything. A single space behaves like an empty filter. New buttons still take buttonsPanel.isEnabled(), so filtering while disabled keeps them disabled.

The change needs new imports: Locale, Action, JLabel, JTextField, DocumentEvent and DocumentListener. It also needs the two fields for the field and the message text. Nothing public changes. The constructor, setCompletionImplementation, getCompletionActions, setAiActionsMenuBar and actionsReloaded keep their signatures and results, so the calls made from PositronAssistantPanel behave as before.

A test should pin several things down. An empty filter shows every category in the same order as now, with "Other" last. A name match and a category match are each found regardless of case. Sections without matches are not added. The no-match message appears only when text is typed. getCompletionActions returns the full grouping while a filter is active. The button preferred width does not change as the filter narrows the list.

@@ -22,12 +22,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +99,16 @@
    * The main menu with AI actions actions.
    */
   private Menu aiActionsMenu;
+  
+  /**
+   * Field where the user types text to narrow the displayed action buttons.
+   */
+  private JTextField filterField;
+  
+  /**
+   * Message shown when the filter text matches none of the actions.
+   */
+  private static final String NO_MATCHING_ACTIONS_MESSAGE = "No actions match the filter.";
   
   /**
    * Constructor. 
@@ -113,6 +129,23 @@
     
     
     buttonsPanel = new JPanel(new GridBagLayout());
+    // Created before the first build of the buttons, which reads the filter text.
+    filterField = new JTextField();
+    filterField.setToolTipText("Type to show only the actions whose name or category contains the text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        initializeActionsButtonsInternal();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        initializeActionsButtonsInternal();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
     this.completionActionsManager = completionActionsManager;
     // Registers this panel so that reloading the actions rebuilds the buttons and the menu through
     // actionsReloaded().
@@ -147,11 +180,15 @@
     constraints.gridwidth = 3;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.anchor = GridBagConstraints.NORTH;
-    constraints.insets.top = 0;
+    constraints.insets = new Insets(0, 0, 3, 0);
+    add(filterField, constraints);
+
+    constraints.gridy++;
+    constraints.insets = new Insets(0, 0, 0, 0);
     add(buttonsPanel, constraints);
 
-    // The second row is an empty filler that takes all the vertical weight, which keeps the
-    // buttons pinned to the top.
+    // The last row is an empty filler that takes all the vertical weight, which keeps the
+    // filter and the buttons pinned to the top.
     constraints.gridy++;
     constraints.gridx = 0;
     constraints.gridwidth = 3;    
@@ -199,10 +236,11 @@
     List<OpenAIActionBase> completionActions = completionActionsManager.getCompletionActions();
     
     // This must come before the panels are built, because createPanelWithButtons sizes every
-    // button and filler to this width.
+    // button and filler to this width. It is computed from all the actions, not only the filtered
+    // ones, so the columns do not change while the user types in the filter.
     maxButtonPreferredWidth = UIUtil.calculateMaxButtonPreferredWidth(completionActions, buttonMargin);
     
-    Map<String, List<OpenAIActionBase>> groupedActions = groupActionByCategory(completionActions); 
+    Map<String, List<OpenAIActionBase>> groupedActions = groupActionByCategory(filterActions(completionActions)); 
     
     if (!groupedActions.isEmpty()) {
       Iterator<String> categoryIterator = groupedActions.keySet().iterator();
@@ -227,6 +265,16 @@
       
     }
     
+    // Tell the user why the panel is empty when the filter hides every action.
+    if (groupedActions.isEmpty() && !getFilterText().isEmpty()) {
+      GridBagConstraints messageConstraints = new GridBagConstraints();
+      messageConstraints.gridy = 0;
+      messageConstraints.weightx = 1.0;
+      messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+      messageConstraints.insets = new Insets(3, 0, 3, 0);
+      buttonsPanel.add(new JLabel(NO_MATCHING_ACTIONS_MESSAGE, SwingConstants.CENTER), messageConstraints);
+    }
+    
     // The buttons may be more than one rows.  
     setMinimumSize(new Dimension((maxButtonPreferredWidth + 2 * SPACING_BETWEEN_BUTTONS) * MIN_NUMBER_OF_COLUMNS, 280));
   
@@ -344,6 +392,41 @@
   }
 
   /**
+   * Keeps only the actions whose name or category contains the filter text, ignoring case.
+   * 
+   * @param completionActions The actions to filter. May be null.
+   *
+   * @return The matching actions in their original order, or the given list when the filter is empty.
+   */
+  private List<OpenAIActionBase> filterActions(List<OpenAIActionBase> completionActions) {
+    String filterText = getFilterText();
+    if (completionActions == null || filterText.isEmpty()) {
+      return completionActions;
+    }
+    List<OpenAIActionBase> matching = new ArrayList<>();
+    for (OpenAIActionBase action : completionActions) {
+      Object name = action.getValue(Action.NAME);
+      String categoryId = action.getActionDetails().getCategoryId();
+      if (categoryId == null) {
+        // Same section title as the one the action is shown under.
+        categoryId = OTHER_CATEGORY;
+      }
+      if ((name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText))
+          || categoryId.toLowerCase(Locale.ROOT).contains(filterText)) {
+        matching.add(action);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * @return The trimmed, lower-cased filter text. Empty when nothing is typed.
+   */
+  private String getFilterText() {
+    return filterField.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Sets the component used to insert content into the editor.
    * 
    * @param completionInserter The completion inserter.
@@ -363,6 +446,7 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     buttonsPanel.setEnabled(enabled);
+    filterField.setEnabled(enabled);
     // Goes one level deep: the section titles, the per-category panels and the buttons inside
     // those panels.
     Component[] components = buttonsPanel.getComponents();
